When a request is made with caching turned on, the saved reply is replayed on a separate thread while the network call runs. The two results can reach the receiver in either order, so a screen can show fresh data and then have it overwritten by the older cached copy. Some screens only want the saved copy as a stand-in when the network is unavailable. Add an opt-in setting on a request object, `setCatchAsFallback(true)`. With it, the saved reply is offered only after the call fails or answers with a status other than 200. Callers that never set it must behave exactly as they do now.

Today, `request` with `isCatch` true does two things that race. First, it starts a bare `Thread` that computes a key from the url and the Gson form of `parment`, reads the saved reply, parses it and hands it to `setDataCatch`. Second, it builds and enqueues the OkHttp call, whose callbacks hand the fresh or failed result to `setData`. The existing comment says it plainly: "cached and fresh results can arrive in either order".

A receiver that fills a list from both callbacks can therefore show the fresh page and then replace it with the stale one. Nothing in the class lets a caller choose the other common policy, which is "use the network, and only fall back to what was saved when the network lets me down".

The need is a per-instance option that switches the cache from "replay alongside" to "replay on failure". I want it to be opt-in. Every existing caller passes `isCatch` through the overloads or the six-argument method and expects today's behaviour. That includes the base model, the network activity and fragment, the runnable and the share screens. So the default must leave all of that untouched.

I considered adding another parameter to `request`. That would mean either new overloads mirroring the interface methods or a change to `NetRequstImpl`, which other code implements and calls. A setter on the instance is simpler. The callers that want the new policy already create a `NetRequest` themselves, so they can call the setter before `request`.

The setter returns `this` so it can be chained after the constructor. The flag is a `volatile boolean` that defaults to false.

Inside `request` I copy the flag into a local `fallback` at the start. The OkHttp callbacks run later on a worker thread. If someone flips the setting between two requests on the same instance, a call already in flight should keep the policy it started with.

The concurrent thread is now started only when `isCatch && !fallback`. The failure paths gain the fallback read. In `onFailure`, when `isCatch && fallback`, the saved reply is delivered through `setDataCatch` before the existing `ResultData` with code 600 goes to `setData`. In `onResponse`, the same delivery happens at the top of the non-200 branch, before the bare `ResultData` of url and code.

I deliver the cached copy first on purpose. A receiver that shows the cached data and then reacts to the error, for example with a toast, ends up in a sensible state. The error result itself is unchanged: same url, same code, same callback attached.

The read, parse and `setDataCatch` steps now happen in two places, the old thread and the fallback path. So I pull them into one private method, `deliverCatch`. It keeps the old thread's behaviour exactly: it parses with `getObjectList` when `type` is non-null and with `getObject` otherwise, and it sets url and JSON but no callback. It also swallows and prints any exception, just as the thread's try/catch did.

The old thread now just calls `deliverCatch`. Its comment about the two results racing stays, because that is still true in the default mode.

The cache key also appears twice: in the reader and in the 200 branch of `onResponse`, which saves the fresh reply. The comment in the thread warns that the two must match. I move the MD5-of-url-plus-JSON computation into a `catchKey` helper so both sides share one definition, and the warning becomes the helper's own comment. The key value is computed from the same url and `parment` in the same way, so replies saved by earlier runs are still found.

In `onResponse` the call to `catchKey` stays outside any try block, as the inline computation was. It fails the same way it did before.

Take an example: a screen calls `request(URL_GET_RANK, String[].class, null, map, true, null)` while the server is unreachable, and a reply for that url and map was saved earlier. In the default mode, `setDataCatch` gets the parsed saved reply at some point and `setData` gets `ResultData(url, 600)`, in whichever order the threads finish. That stays exactly so. With `setCatchAsFallback(true)`, no thread is started. `onFailure` calls `setDataCatch` with the saved reply, then `setData` with code 600, always in that order.

If the same call instead returns status 200 under the fallback setting, only `setData` fires with the fresh parse, and the saved copy is overwritten as before. If it returns 500, the saved copy is offered first, then `ResultData(url, 500)`.

There are some edge cases. With `isCatch` false the flag does nothing, because no saved reply is read or written. If nothing was saved for that key, `FileUtils.getUrlCatch` returns null and only the failure result arrives.

There is also a behavioural difference around login. In the default mode the cache thread starts before `isVerifyKeyNext` runs, so a cached reply is still replayed even when the login screen is opened and no call is sent. In fallback mode, neither callback runs in that case, so nothing is replayed. That seems right for "only when the network fails", since the network was never tried. I document it through the setter's comment rather than special-casing it.

The fallback read runs on the OkHttp worker thread. It therefore does file I/O there rather than on a thread of its own. The existing comment already tells receivers that callbacks come from a worker thread, so this is no new burden.

The file header describes the cache behaviour, so I extend it to mention the fallback mode. I also add a sentence to the six-argument `request` doc. Neither interface overload needs to change, since both simply forward `isCatch`.

A test should pin down four things. First, with the flag off, a failing call still produces both `setDataCatch` and `setData(600)`. Second, with it on, a failing call produces `setDataCatch` strictly before `setData(600)`. Third, with it on, a 200 reply produces no `setDataCatch` at all but still rewrites the saved copy under the same key. Fourth, with it on, a 404 or 500 reply triggers the saved copy followed by the bare code result. A mock server that answers with a chosen status and a recording `NetResponseImpl` would cover all four.

@@ -4,8 +4,10 @@
  * RequestUtils. For methods where invalidatesCache is true it checks login, adds headers and sends
  * the parameters as a form body; for the rest it sends a plain GET. With isCatch set, a separate
  * thread replays any saved reply for the same url and parameters through setDataCatch, and a later
- * 200 reply replaces that saved copy. Login state is shared through the static CurrentApp.KEY and
- * CurrentApp.user.
+ * 200 reply replaces that saved copy. After setCatchAsFallback(true) no such thread is started;
+ * the saved reply is read only when the call fails or answers with a status other than 200, and it
+ * reaches setDataCatch just before the failure result reaches setData. Login state is shared
+ * through the static CurrentApp.KEY and CurrentApp.user.
  */
 package com.drasara.frame.net;
 
@@ -47,6 +49,12 @@
     private OkHttpClient mOkHttpClient;
     private Context mContext;
     private final NetResponseImpl mNetResponseImpl;
+    /**
+     * When true, requests made with isCatch offer the saved reply only after the network call has
+     * failed or answered with a status other than 200, instead of replaying it alongside the call.
+     * Read once when each request starts.
+     */
+    private volatile boolean catchAsFallback = false;
 
     public NetRequest(Context context, NetResponseImpl mNetResponseImpl) {
         mContext = context;
@@ -55,6 +63,18 @@
 
     }
 
+    /**
+     * Chooses how saved replies are used for requests made with isCatch. false, the default,
+     * replays them alongside the network call; true replays them only when the call fails or is
+     * answered with a status other than 200, so fresh data is never followed by an older copy. A
+     * request stopped by the login check sends nothing and, in fallback mode, replays nothing.
+     * Returns this so it can be chained after the constructor.
+     */
+    public NetRequest setCatchAsFallback(boolean catchAsFallback) {
+        this.catchAsFallback = catchAsFallback;
+        return this;
+    }
+
     private NetRequest setUrl(String url) {
         return this;
     }
@@ -62,35 +82,19 @@
     /**
      * When type is non-null the reply is parsed as a list by getObjectList, otherwise as cla by
      * getObject. callback is only attached to each network ResultData so the receiver can route
-     * it.
+     * it. With isCatch, the saved reply reaches setDataCatch either alongside the call or, after
+     * setCatchAsFallback(true), only when the call fails.
      */
     public void request(final String url, final Class<?> cla, final Type type, final HashMap<String, String> parment, final boolean isCatch, final Object callback) {
-        if (isCatch) {
+        // Taken once so a later setCatchAsFallback call cannot change a request already in flight.
+        final boolean fallback = catchAsFallback;
+        if (isCatch && !fallback) {
             // The cache read runs alongside the network call, so cached and fresh results can
             // arrive in either order; the cached result carries no callback.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String jsonparam = new Gson().toJson(parment);
-                        // The key is the MD5 of url plus the JSON of parment, so different
-                        // parameters are stored apart; it must match the key built in onResponse.
-                        String md5url = MD5andKL.md5(url + jsonparam);
-                        String json = FileUtils.getUrlCatch(mContext, md5url);
-                        if (json != null) {
-                            ResultData<Object> jlist;
-                            if (type != null) {
-                                jlist = getObjectList(json, type);
-                            } else {
-                                jlist = getObject(json, cla);
-                            }
-                            jlist.setUrl(url);
-                            jlist.setJSON(json);
-                            mNetResponseImpl.setDataCatch(jlist);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverCatch(url, cla, type, parment);
                 }
             }).start();
         }
@@ -141,6 +145,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCatch && fallback) {
+                    // The saved copy goes first so the receiver can show it before handling the error.
+                    deliverCatch(url, cla, type, parment);
+                }
                 ResultData<Object> jlist = new ResultData<>(url, 600);
                 jlist.setCallback(callback);
                 Log.i("URL", url + "\n" + 600);
@@ -156,9 +164,7 @@
                 int code = response.code();
                 if (code == 200) {
                     if (isCatch) {
-                        String jsonparam = new Gson().toJson(parment);
-                        String md5url = MD5andKL.md5(url + jsonparam);
-                        FileUtils.saveUrlCatch(mContext, md5url, result);
+                        FileUtils.saveUrlCatch(mContext, catchKey(url, parment), result);
                     }
                     ResultData<Object> jlist;
                     if (type != null) {
@@ -171,6 +177,9 @@
                     jlist.setJSON(result);
                     mNetResponseImpl.setData(jlist);
                 } else {
+                    if (isCatch && fallback) {
+                        deliverCatch(url, cla, type, parment);
+                    }
                     ResultData<Object> jlist = new ResultData<>(url, code);
                     jlist.setCallback(callback);
                     mNetResponseImpl.setData(jlist);
@@ -206,6 +215,39 @@
 
     private boolean isAddDec(String url) {
         return ClassReflection.isExistField(Constants.AddDec.class, url);
+    }
+
+    /**
+     * The key is the MD5 of url plus the JSON of parment, so different parameters are stored
+     * apart; saving and reading must both use it.
+     */
+    private String catchKey(String url, HashMap<String, String> parment) {
+        String jsonparam = new Gson().toJson(parment);
+        return MD5andKL.md5(url + jsonparam);
+    }
+
+    /**
+     * Reads the saved reply for url and parment, parses it like a network reply and hands it to
+     * setDataCatch without a callback. Does nothing when no reply is saved; any exception is
+     * printed and swallowed.
+     */
+    private void deliverCatch(String url, Class<?> cla, Type type, HashMap<String, String> parment) {
+        try {
+            String json = FileUtils.getUrlCatch(mContext, catchKey(url, parment));
+            if (json != null) {
+                ResultData<Object> jlist;
+                if (type != null) {
+                    jlist = getObjectList(json, type);
+                } else {
+                    jlist = getObject(json, cla);
+                }
+                jlist.setUrl(url);
+                jlist.setJSON(json);
+                mNetResponseImpl.setDataCatch(jlist);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
